The streaming encrypt, decrypt, sign, re-encrypt and re-sign wizards accept an output path that names the same file as one of their inputs. Streaming reads the input while it writes the output, so entering the same file (or another spelling of the same path) for both would probably destroy the source and leave a broken result. These wizards should refuse such an output before contacting the server or asking any further questions. They should explain why and return to the menu, so a user's only copy of a file cannot be lost through a typo.

Each wizard here collects its paths with `readExistingFilePathWithCancel` for inputs and `readOutputFilePathWithCancel` for outputs. It then hands all of them to one streaming SDK call inside `executeWithRetry`. No prompt compares the output against the inputs. In `encryptFileStream` and `signFileStream` the wizard goes straight from the output prompt to the "Encrypting"/"Signing" status line. In `decryptFileStream`, `reencryptFileStream` and `resignFileStream` it goes on to the `MultiKeyTokenPrompt` choice and then the call. The output prompt probably offers to overwrite an existing file, but confirming that overwrite is exactly the dangerous case. A streaming call that opens its output for writing truncates the file it is still reading.

Take encrypt with input `data.txt` and output `data.txt`. Today the wizard accepts both and calls `encryptFileStream(kid, data.txt, data.txt)`. The input is then probably empty or half-overwritten by the time it is read, and the plaintext is gone. With the check, the wizard prints an error, waits for Enter and returns without an SDK call. Now take `./docs/data.txt` against `docs/data.txt`, or a symlink pointing at the input. A plain string comparison would miss both. `Files.isSameFile` resolves them to the same file and rejects them too. An output such as `data.jwet` that does not exist yet passes the check untouched, and the wizard proceeds as before.

I put the test in one private helper that takes the output path and any number of inputs. Re-sign has two inputs, the old signature and the data file, while the others have one. The helper returns early with false when the output does not exist. A missing file cannot be one of the inputs, which were all read as existing files. Otherwise it asks `Files.isSameFile`. That call can throw on odd file systems, so in that case it falls back to comparing normalised absolute paths. I catch `Exception` rather than `IOException` to match the broad catch this class already uses when reading key and signature files, which also avoids a new import.

When the helper finds a match, it prints the error with `StatusIcon.ERROR`, waits on `pressEnterToContinue` and returns true. The wizard then simply returns. This mirrors how `verifyWithPublicKey` handles a failed file read: print, wait for Enter, return. The message stays visible until the user dismisses it, before `showMenu` clears the screen. I considered re-prompting for the output path in a loop instead. But every other bad or cancelled answer in these wizards ends the wizard, and a loop would need its own cancel handling in five places.

The placement matters for the wizards that use `MultiKeyTokenPrompt`. In decrypt and re-encrypt the check sits before the recipient choice, and in re-sign before the signer choice. That way the user is not asked to pick a recipient or signer for an operation that will be refused anyway. The recipient choice still inspects the input file exactly as now, because that path is unchanged. In encrypt and sign the check sits just before the status line, since nothing else is asked after the output prompt there.

Verify and verify-with-public-key write nothing, so they need no check. Option 7 delegates to `EncryptionHandler.encryptWithPublicKey`, which lives in another class. Whether it needs the same protection still has to be checked there; I leave it out of this handler.

Edge cases: a missing output path reaches the helper only after its null check, so it is never null there. An output that exists but is a different file makes `isSameFile` return false, and the normal overwrite flow continues. On a case-insensitive file system `isSameFile` should report `Data.txt` and `data.txt` as the same, which the path fallback alone would not.

A test should pin down several cases. An identical path, a relative versus absolute spelling and a symlinked path are all rejected with no SDK call made. In re-sign, an output equal to either the old signature or the data file is rejected. An output that does not exist still reaches the SDK with the same arguments as today.

@@ -126,6 +126,10 @@
             return;
         }
 
+        if (outputOverwritesInput(context, outputFile, inputFile)) {
+            return;
+        }
+
         TerminalUtils.println();
         TerminalUtils.printStatus("Encrypting (streaming mode)...", TerminalUtils.StatusIcon.INFO);
 
@@ -176,6 +180,10 @@
             return;
         }
 
+        if (outputOverwritesInput(context, outputFile, inputFile)) {
+            return;
+        }
+
         // The recipient is chosen before streaming starts.
         MultiKeyTokenPrompt.Choice recipient = MultiKeyTokenPrompt.recipientToDecrypt(inputFile, context.getInputReader());
         // A cancelled choice stops before any SDK call, so nothing is written to the output path
@@ -238,6 +246,10 @@
             return;
         }
 
+        if (outputOverwritesInput(context, signatureFile, inputFile)) {
+            return;
+        }
+
         TerminalUtils.println();
         TerminalUtils.printStatus("Signing (streaming mode)...", TerminalUtils.StatusIcon.INFO);
 
@@ -335,6 +347,10 @@
         TerminalUtils.println("Examples: reencrypted.jwet, output/rotated.jwet, ~/secure/new.jwet");
         Path outputFile = context.getInputReader().readOutputFilePathWithCancel("Output file: ", ".jwet");
         if (outputFile == null) {
+            return;
+        }
+
+        if (outputOverwritesInput(context, outputFile, inputFile)) {
             return;
         }
 
@@ -405,6 +421,10 @@
         TerminalUtils.println("Examples: new_signature.sig, output/rotated.sig, ~/signatures/new.sig");
         Path newSignature = context.getInputReader().readOutputFilePathWithCancel("New signature file: ", ".sig");
         if (newSignature == null) {
+            return;
+        }
+
+        if (outputOverwritesInput(context, newSignature, oldSignature, dataFile)) {
             return;
         }
 
@@ -539,6 +559,37 @@
     }
 
     /**
+     * Reports whether the output path names the same file as one of the inputs. In that case an
+     * error is printed and Enter is awaited, because streaming would truncate that input while it
+     * is still being read.
+     */
+    private boolean outputOverwritesInput(SessionContext context, Path outputFile, Path... inputFiles) {
+        // A path that does not exist yet cannot be one of the inputs, which were all read as
+        // existing files.
+        if (!Files.exists(outputFile)) {
+            return false;
+        }
+        for (Path inputFile : inputFiles) {
+            boolean same;
+            try {
+                same = Files.isSameFile(outputFile, inputFile);
+            } catch (Exception e) {
+                // When the file system cannot tell, the normalised absolute paths are compared.
+                same = outputFile.toAbsolutePath().normalize().equals(inputFile.toAbsolutePath().normalize());
+            }
+            if (same) {
+                TerminalUtils.println();
+                TerminalUtils.printStatus("The output file is the same file as an input; choose a different output path.",
+                        TerminalUtils.StatusIcon.ERROR);
+                TerminalUtils.println();
+                context.getInputReader().pressEnterToContinue();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Draws nothing when the stack is empty; otherwise it prints one dimmed line that starts at
      * Main Menu.
      */
